The sign-in test relies on the Sign in button staying disabled until both fields are filled, but it never checks this. It only waits for the button to become enabled once the email and password are both typed, so a form that allows sign-in with one field empty, or both, would still pass. We want the test class to fail when Sign in is available on an empty form, with only an email, or with only a password. The full sign-in must remain covered, and a failure should say which state was wrong.

The existing test types the email, types the password, and then waits until the Sign in button no longer carries `SemanticsProperties.Disabled`. The comment above that wait says the button stays disabled until both fields are filled. The test depends on that sentence but does not prove it, because the first time it looks at the button is after both values have been handed over.

The gap shows most clearly with a wrong form in mind. Suppose the screen enabled the button as soon as the email had any text. Under the present lines, both fields are typed, the wait finds the button enabled, the click goes through and the test passes. A form whose button is never disabled gets the same result, since the wait is simply satisfied at once. The only broken gate this test can notice is one that never opens.

Three states need checking: nothing typed, only the email, and only the password. The email-only state already occurs in the existing test, between the two `setText` calls, so I check it there, where it needs no further launch. The password-only state cannot occur in that order, so it gets a test of its own, and that test can look at the empty form first, before it types anything.

The delicate part is that I am asserting something has not changed. If I type and immediately assert that the button is disabled, I may be reading the screen as it was before the typing took effect, and the assertion passes for the wrong reason. So each check after typing must first wait for evidence that the text has reached the screen. That evidence is the field's own `EditableText`: once a text field reports a non-empty value, the form has taken the input. The button probably recomposes in the same pass as the field, as both most likely depend on the same state, so this is the right moment to look.

I considered waiting for the exact typed value. That works for the email, but a password field may report masked characters in place of what was typed, and then the comparison would never succeed. Asking whether any field is non-empty avoids this and needs no knowledge of the mask. It is also precise enough here: in both places where I use it, only one field has been typed into, so a non-empty field can only be that one, provided the form opens blank. If a value were prefilled, the password-only check would most likely fail visibly, which is acceptable.

To read the button I reuse `clickable(activity, "Sign in")`, which climbs from the text node to the nearest node with `OnClick`, and ask whether its configuration contains `Disabled`. The present wait already does this, negated, so it already depends on a disabled button still exposing its click action. I give that question one name, `signInDisabled`, and use it in the old wait as well as in the new assertions. That way the wait and the checks cannot come to mean different things by "disabled". The condition in the old wait is logically the same as before.

Take the email-first form from above through the new lines. After the email is typed, the test waits until a field shows text, then asserts that the button is disabled. The button is enabled at that point, so the test stops there with the message "Sign in is enabled with only an email". For a form that opens on a password alone, the new test types "any password", waits in the same way, and fails with "Sign in is enabled with only a password". On a correct form both assertions hold, and the original sequence carries on to the password, the wait and the click.

The password in the new test is deliberately arbitrary. That test never submits, so the value need not belong to an account, and the button should be disabled whatever it says, because the email is empty. The test also does not go on to fill in the email, since the full path is already covered by the existing test and repeating it would prove nothing new about the gate.

The new test repeats the opening steps: start the providers, clear the stored profile, build the activity, press Log in, wait for the Email field. I could move these into a shared function, but they run inside `withStandIn`, and I would rather keep the providers, the profile reset and the waits within that block than assume they behave the same when called from elsewhere. A short repetition is the smaller cost. One thing still has to be checked: a second test in the class means `startProviders` probably runs twice in one process, so it must tolerate that.

Each new assertion carries its own message, because a bare `assertTrue` would leave someone to work out from a line number which state failed. The comments need to follow too: the file header should explain why the checks wait for typed text, and the class description should mention the gate alongside the completed sign-in. Nothing outside the tests changes, and the final assertions on `isFinishing` and `RESULT_OK` stay as strict as they are.

@@ -2,7 +2,9 @@
  * Drives AXSSignInActivity through Compose semantics without a compose test rule. The helpers
  * collect every ViewRootForTest found among the activity's views, flatten each unmerged semantics
  * tree, and find nodes by text, ignoring case. Clicks and typing invoke the OnClick and SetText
- * actions directly. Each step waits with waitFor until the screen catches up.
+ * actions directly. Each step waits with waitFor until the screen catches up. A check that typing
+ * has not enabled a button first waits for the typed text to show, since a screen that has not
+ * caught up yet would pass it too.
  */
 package com.belrelia.sdk.auth.legacy.integration
 
@@ -30,6 +32,9 @@
 /**
  * The SDK's Compose sign-in activity: with web login off (the app's features), it opens the legacy
  * plugin's log-in entry; Ada signs in there on the stand-in (U1, P1) and the activity finishes with RESULT_OK.
+ *
+ * The form offers Sign in only when both fields are filled: it is disabled while the form is empty,
+ * with only an email, and with only a password.
  */
 @RunWith(AndroidJUnit4::class)
 class LegacySignInActivityStandInTest {
@@ -47,15 +52,36 @@
         waitFor { node(activity, "Email") != null }
 
         setText(activity, "Email", "ada.fan@belrelia.example")
+        // The email alone must not be enough.
+        waitFor { anyFieldFilled(activity) }
+        assertTrue("Sign in is enabled with only an email", signInDisabled(activity))
+
         setText(activity, "Password", "Lanterns-2027")
         // Sign in stays disabled until both fields are filled; clicking it earlier would not start
         // the sign-in.
-        waitFor { !clickable(activity, "Sign in").config.contains(SemanticsProperties.Disabled) }
+        waitFor { !signInDisabled(activity) }
         clickable(activity, "Sign in").config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun signInStaysDisabledWithoutAnEmail() = withStandIn {
+        // Opens signed out and goes on to the form, as the full sign-in does.
+        startProviders(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        AXSSdk.getKoin().get<ProfileManager>().storeUserProfile(null)
+        val activity = Robolectric.buildActivity(AXSSignInActivity::class.java).setup().get()
+        waitFor { node(activity, "Log in") != null }
+        clickable(activity, "Log in").config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { node(activity, "Email") != null }
+        assertTrue("Sign in is enabled on an empty form", signInDisabled(activity))
+
+        // Never submitted, so the value does not have to belong to an account.
+        setText(activity, "Password", "any password")
+        waitFor { anyFieldFilled(activity) }
+        assertTrue("Sign in is enabled with only a password", signInDisabled(activity))
     }
 
     /**
@@ -79,6 +105,14 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) }
     }
 
+    /**
+     * True once some text field shows text. It does not compare the text itself, because a password
+     * field may report its masked characters instead of the typed ones.
+     */
+    private fun anyFieldFilled(activity: Activity) = nodes(activity).any { n ->
+        !n.config.getOrNull(SemanticsProperties.EditableText).isNullOrEmpty()
+    }
+
     private fun setText(activity: Activity, label: String, value: String) {
         var node = node(activity, label)!!
         // The label's node usually cannot take text itself, so the loop climbs to the nearest
@@ -94,4 +128,11 @@
     private fun clickable(activity: Activity, text: String) = nodes(activity).filter { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) }
     }.mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }.first()
+
+    /**
+     * Whether the form's Sign in button is disabled right now. A disabled button keeps its OnClick,
+     * so clickable still finds it.
+     */
+    private fun signInDisabled(activity: Activity) =
+        clickable(activity, "Sign in").config.contains(SemanticsProperties.Disabled)
 }
